Binding a collapsed price group does the same work as binding an expanded one. A child adapter is built from the group's data and attached, with a new layout manager, to a nested list that is hidden. Each collapsed row therefore keeps an adapter and its data alive for content nobody can see, and scrolling past collapsed groups repeats the work. A collapsed group should hold no nested content at all, even when its row view last showed an expanded group. Expanded groups must look exactly as they do now, with the same arrows and price lists.

The cause is the order of work in `convert`. It picks and constructs the child adapter from `item.itemPriceType` first, before it looks at `item.isExpend`. The `isExpend` check then decides only two things: the visibility of `rv` and the arrow on `tvTypeName`. After that check both cases continue into the same tail, which sets a new `LinearLayoutManager`, sets two flags on `rv` and attaches the adapter. Nothing in that tail depends on whether the list can be seen.

Take a collapsed group whose `itemPriceType` is `FUTURE_PRODUCT` and whose `data` has 30 products. Under the present lines, one bind creates a `FutureAdapter` over those 30 products and a `LinearLayoutManager`, then hands both to a `rv` that is `View.GONE`. A `GONE` view is not laid out, so no product rows are created, and the cost is the setup plus the references that stay behind. Under the new lines the same bind sets the title, hides `rv`, shows `ic_price_down`, clears the adapter and returns. No `FutureAdapter` and no layout manager are created.

Recycling is the case that needs care. Suppose a row view last showed an expanded `EXCHANGE_RATE_PRODUCT` group and is now bound to a collapsed futures group. Today the `ExchangeRateAdapter` is replaced by a hidden `FutureAdapter`. If I merely skipped the setup for collapsed groups, the `ExchangeRateAdapter` would stay attached to the hidden list, and the row would hold on to another group's data. So the collapsed branch has to call `rv.setAdapter(null)` explicitly before it returns. `RecyclerView` accepts a null adapter and drops the views that belonged to the former one.

An early return from the collapsed branch fits better than moving the whole tail into the expanded branch. The list setup stays in one flat sequence, and the two branches keep their present shape of visibility followed by arrow. The adapter choice moves into a private helper, `createChildAdapter`, which is called only where the adapter is attached. That makes it plain that no adapter exists until the group is known to be expanded. The three cases and the fallback to `SpotPriceAdapter` keep their meaning, and the comment explaining the type numbers goes with them.

I also considered keeping one child adapter per row view and giving it new data on each bind. That would spare expanded groups some work too, but a recycled view can move between price types, so the adapter's kind would have to be compared every time. It would also rely on each child adapter tolerating replaced data, which still has to be checked in those classes. The problem here is the hidden list, and it can be solved without that risk, so expanded binds go on building a fresh adapter and layout manager.

The unconditional `rv.visibility = View.GONE` before the `isExpend` check can go as well. Both branches assign the visibility themselves, so that line never decides the result. All it does is hide the list of an expanded group for a moment on each rebind before showing it again.

For callers the surface is the same. `SpotPriceFragment` constructs the adapter with an empty `ArrayList<SpotThirdEntity>`, and that constructor is untouched. Expanding a group already needs a rebind today, because the visibility and the arrow change only inside `convert`, and that same rebind now also builds the list. The one difference to observe is that the nested `rv` of a collapsed row reports a null adapter. Probably nobody reads it, since `convert` owns that view. The comments that say the adapter and layout manager are replaced on every bind become false, so they have to describe expanded and collapsed binds separately.

A test should bind one holder three times: to an expanded exchange-rate group, to a collapsed futures group, and to that futures group once expanded. After the first bind `rv` should be visible with an `ExchangeRateAdapter`. After the second it should be `GONE` with a null adapter. After the third it should be visible with a `FutureAdapter` over the futures data. A further expanded case with an unlisted `itemPriceType` should still give a `SpotPriceAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Shows price groups, each row a title plus a nested list whose adapter is picked by the group's
  * itemPriceType. Futures, index and exchange-rate types get their own adapters, and any other
- * value falls to SpotPriceAdapter. Every bind builds a new child adapter and layout manager from
- * the group's data. isExpend decides whether the nested list and an up or down arrow show.
+ * value falls to SpotPriceAdapter. Binding an expanded group builds a new child adapter and
+ * layout manager from the group's data. Binding a collapsed group hides the nested list and
+ * detaches its adapter. isExpend also decides whether an up or down arrow shows.
  */
 package price.adapter
 
@@ -29,26 +30,6 @@
         val tvTypeName = holder.getView<TextView>(R.id.tvTypeName)
         val rv = holder.getView<RecyclerView>(R.id.rvData)
         tvTypeName.text = item.itemName
-        // 2-期货合约; 3-指数价格; 4-汇率行情;
-        val adapter: BaseMultiItemQuickAdapter<ProductInfo, BaseViewHolder>
-        when (item.itemPriceType) {
-            FUTURE_PRODUCT -> {
-                adapter = FutureAdapter(item.data)
-            }
-
-            SMM_INDEX_PRODUCT -> {
-                adapter = SmmIndexAdapter(item.data)
-            }
-
-            EXCHANGE_RATE_PRODUCT -> {
-                adapter = ExchangeRateAdapter(item.data)
-            }
-
-            else -> {
-                adapter = SpotPriceAdapter(item.data)
-            }
-        }
-        rv.visibility = View.GONE
         // Expanded groups show the list with the ic_price_top arrow; collapsed groups hide it and
         // show ic_price_down.
         if (item.isExpend) {
@@ -57,14 +38,27 @@
         } else {
             rv.visibility = View.GONE
             tvTypeName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_price_down, 0)
+            // A recycled view may still hold the adapter of the group it showed before.
+            rv.setAdapter(null)
+            return
         }
-        // The layout manager and adapter are replaced on every bind, so the nested list always
-        // reflects the current group's data after recycling.
+        // The layout manager and adapter are replaced whenever an expanded group is bound, so the
+        // nested list always reflects the current group's data after recycling.
         rv.setLayoutManager(LinearLayoutManager(rv.context))
         rv.setHasFixedSize(true)
         // With nested scrolling off, the inner list does not dispatch nested scroll events to the
         // outer list.
         rv.setNestedScrollingEnabled(false)
-        rv.setAdapter(adapter)
+        rv.setAdapter(createChildAdapter(item))
+    }
+
+    // 2-期货合约; 3-指数价格; 4-汇率行情;
+    private fun createChildAdapter(item: SpotThirdEntity): BaseMultiItemQuickAdapter<ProductInfo, BaseViewHolder> {
+        return when (item.itemPriceType) {
+            FUTURE_PRODUCT -> FutureAdapter(item.data)
+            SMM_INDEX_PRODUCT -> SmmIndexAdapter(item.data)
+            EXCHANGE_RATE_PRODUCT -> ExchangeRateAdapter(item.data)
+            else -> SpotPriceAdapter(item.data)
+        }
     }
 }
